The navigation tests repeat the same plumbing over and over. Reading a read-out spells out `text(id).getText().toString()` each time. The distance value and its unit are checked as two loose assertions. The camera target is compared through a freshly built `LatLng` in four places, and the settings store is fetched the long way three times. The compass test also registers and feeds the two shadow sensors in near-identical lines. Tidy this so each test reads as the behaviour it checks. Every existing check must stay, with the same values.

The four tests in this class all drive the map activity the same way: they send fixes, three of them press buttons, and then they look at what the activity shows. The looking is where the repetition sits. A read-out's text is taken with `text(R.id.twl).getText().toString()` or the same chain on `twlEI`, `twSpeed` and `twSpeedEI`. The one-line `text` helper only saves the `findViewById` cast, so every comparison still carries the `getText().toString()` tail. It crowds out the value that is actually being asserted.

The distance read-out is the clearest case. Twice in the point-navigation test a value is checked and then its unit on the next line: "0.7" with "mi", and "365" with "ft". The value and the unit belong together, since the point of the "365" case is that short distances switch to feet. So a small assertion that takes both and checks `twl` and then `twlEI` says what is meant. I keep the order of the two `assertEquals` calls as it is, value first, so a failure reports the same mismatch as before.

Where only the value is checked today ("0.8" after the left turn, "1.4" and "1.1" on the route), I do not fold the call into the pair helper. That would add a unit check that none of those places makes now. The spoken hints suggest the unit, but widening checks is not the purpose here. Those lines just use a plain helper, which I call `shown`, and it returns the read-out's string.

The camera check has the same shape four times: `assertEquals(new LatLng(a, b), map().getCameraPosition().target)`. Twice it is at 55.75, 37.61 in the first test, once at 55.76, 37.62 after the first follow press, and once at that same point after following is switched off. A helper taking latitude and longitude removes the noise. It still builds the same `LatLng` and compares it with `equals` against the target, so the comparison is exactly as strict as before. There is no tolerance, and two different doubles still fail.

Settings are fetched with `app.getSharedPreferences(MapsActivity.SETTINGS, 0)` in three tests. One stores the hybrid map type, one reads `SETTINGS_SOUND_OFF` after the switch, and one stores the run date that keeps units metric. A `settings()` helper returning `SharedPreferences` covers all three. That type is not imported yet, so the import of `android.content.SharedPreferences` has to come with it.

The compass test repeats itself most. It creates two sensors through `ShadowSensor.newInstance`, registers each with `shadowOf(sensors).addSensor`, and then inside the loop spells out `sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build())` twice. I add two helpers. One creates a sensor of a given type and registers it with the shadow manager, returning the sensor. The other sends one reading for a sensor with its values as varargs. The comment above the registration says both sensors are registered with the shadow manager. That stays true, because the registering helper does exactly that, so I keep the comment.

I considered a single helper that sends a gravity reading and a magnetic reading together, since the loop always sends them as a pair. I decided against it. The test states the phone's pose through the two vectors, 0, 0, 9.81 for lying flat and -30, 0, -40 for north to the left. Keeping them as two separate, visible calls keeps the comment above the loop tied to them. A per-sensor helper is also the one a future test with a different pose would reuse.

The varargs signature matters here. The call becomes `sendReading(sensors, gravity, 0, 0, 9.81f)`. Java widens the int literals to float, so `0, 0, 9.81f` and `-30, 0, -40` become the same `float[]` that the present lines build by hand. That array then goes to `SensorEventBuilder.newBuilder(sensor, values)`, which is the call already made in this file, with the same argument types.

Take the compass example. Today each loop pass builds `new float[]{-30, 0, -40}` for the magnetic sensor and sends it. Under the new lines `sendReading(sensors, magnetic, -30, 0, -40)` builds the identical array inside the helper and sends it through the same shadow call. Ten passes of both readings still precede `idle()`, and the bearing check of 90 with a tolerance of 1 is untouched.

Now a distance example. Right after the navigate press, the present lines compare "0.7" with `text(R.id.twl).getText().toString()` and "mi" with the same chain on `twlEI`. Under the new lines `assertDistance("0.7", "mi")` makes those two comparisons in that order. With 365 ft the helper again checks "365" against `twl` and "ft" against `twlEI`.

A few things stay deliberately as they are. In the first test the `accuracy` local remains, because the colour and background checks read from it after later fixes. Only its first text check moves to `shown(R.id.tw_accuracy)`, which finds the same view again and compares "5m" exactly as before. The `later` helper and the direct `activity.LastSpeechTime -= 6000` also stay, since the latter ages only the speech timer on purpose. Spoken text, tone counts, the vibrator's 500 ms, the service start and the pending intents, and the polyline removal keep their present form, because none of them repeat.

The route test's target checks, `activity.TargetLng` and `TargetLat` against 1e-9, also stay as separate calls. Folding them into a pair helper would mean asserting a latitude after the polyline click and after the reverse press, where the test checks only the longitude today. The route's start and end share none of those values, and I do not want to invent a check there.

One side effect of moving assertions into helpers is that a failing line in the stack trace now points into the helper first. The calling test line is the next frame, and JUnit shows the full trace. The expected-versus-actual message is the same because the `assertEquals` calls are unchanged, so diagnosing a failure costs nothing extra. The helpers are private and take only what the tests already had in hand: `SensorManager`, sensors, sensor types, ids, strings, floats and doubles. Nothing outside the class depends on them.

To confirm the refactor, I check that every original assertion has a counterpart with the same expected value. The first test keeps two camera checks, the hybrid map type, the tone type 91, "6" with "mph" and both colours. The compass test keeps the two camera checks at 55.76, 37.62, the bearing check and the listener check. The point test keeps "0.7" with "mi", "0.8", "365" with "ft" and the sound-off preference. The route test keeps "1.4" and "1.1". Nothing loosens and no expected value moves, so the four tests should pass or fail exactly where they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
@@ -61,17 +62,47 @@
         return shadowOf(activity.tts).getLastSpokenText();
     }
 
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(MapsActivity.SETTINGS, 0);
+    }
+
+    /** The text a read-out shows. */
+    private String shown(int id) {
+        return text(id).getText().toString();
+    }
+
+    /** Checks the distance read-out and the unit beside it. */
+    private void assertDistance(String value, String unit) {
+        assertEquals(value, shown(R.id.twl));
+        assertEquals(unit, shown(R.id.twlEI));
+    }
+
+    private void assertCameraAt(double lat, double lng) {
+        assertEquals(new LatLng(lat, lng), map().getCameraPosition().target);
+    }
+
+    /** A sensor of the type, registered with the shadow manager. */
+    private Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    private void sendReading(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void fixesShowAccuracyAndSpeedFirstFixMovesCameraAndSetsMapType() {
         // Saved before the start so the map applies it at launch.
-        app.getSharedPreferences(MapsActivity.SETTINGS, 0).edit().putInt(MapsActivity.SETTINGS_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID).commit();
+        settings().edit().putInt(MapsActivity.SETTINGS_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID).commit();
         startMap();
         sendFix(55.75, 37.61, 5);
         TextView accuracy = text(R.id.tw_accuracy);
-        assertEquals("5m", accuracy.getText().toString());
+        assertEquals("5m", shown(R.id.tw_accuracy));
         assertEquals(0xFF006400, accuracy.getCurrentTextColor());
         // The first fix centres the camera at zoom 14.
-        assertEquals(new LatLng(55.75, 37.61), map().getCameraPosition().target);
+        assertCameraAt(55.75, 37.61);
         assertEquals(14, map().getCameraPosition().zoom, 0);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
         // The first fix also plays a tone, which the shadow records.
@@ -87,10 +118,10 @@
         sendFix(55.7599, 37.61, 60);
         assertEquals(Color.RED, ((ColorDrawable) accuracy.getBackground()).getColor());
         // 1 km in 6 min, in the first run's units for en_US
-        assertEquals("6", text(R.id.twSpeed).getText().toString());
-        assertEquals("mph", text(R.id.twSpeedEI).getText().toString());
+        assertEquals("6", shown(R.id.twSpeed));
+        assertEquals("mph", shown(R.id.twSpeedEI));
         // Later fixes leave the camera at the first fix while following is off.
-        assertEquals(new LatLng(55.75, 37.61), map().getCameraPosition().target);
+        assertCameraAt(55.75, 37.61);
     }
 
     @Test
@@ -99,22 +130,20 @@
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // Both sensors are registered with the shadow manager so compass mode has readings to turn
         // with.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         sendFix(55.75, 37.61, 5);
         // First press: the camera follows each fix.
         click(R.id.btMapAutoMove);
         sendFix(55.76, 37.62, 5);
-        assertEquals(new LatLng(55.76, 37.62), map().getCameraPosition().target);
+        assertCameraAt(55.76, 37.62);
 
         // Second press: the camera turns with the compass heading.
         click(R.id.btMapAutoMove);
         // lying flat, the magnetic north to the left: the phone points east
         for (int i = 0; i < 10; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 0, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-30, 0, -40}).build());
+            sendReading(sensors, gravity, 0, 0, 9.81f);
+            sendReading(sensors, magnetic, -30, 0, -40);
         }
         idle();
         assertEquals(90, map().getCameraPosition().bearing, 1);
@@ -124,7 +153,7 @@
         click(R.id.btMapAutoMove);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         sendFix(55.77, 37.63, 5);
-        assertEquals(new LatLng(55.76, 37.62), map().getCameraPosition().target);
+        assertCameraAt(55.76, 37.62);
     }
 
     @Test
@@ -138,14 +167,13 @@
         map().getOnMarkerClickListener().onMarkerClick(lake);
         click(R.id.btNavigate);
         // 0.01 degrees of latitude is about 1.1 km, shown as 0.7 mi.
-        assertEquals("0.7", text(R.id.twl).getText().toString());
-        assertEquals("mi", text(R.id.twlEI).getText().toString());
+        assertDistance("0.7", "mi");
 
         later(16000);
         // Moving 0.01 degrees east puts the target to the north-west, about 1.27 km or 0.8 mi
         // away. Heading east, that is a left turn.
         sendFix(55.75, 37.62, 5);
-        assertEquals("0.8", text(R.id.twl).getText().toString());
+        assertEquals("0.8", shown(R.id.twl));
         assertEquals("Turn left 0.8 mi", spoken());
         // heading away at once: the next hint waits 15 s
         activity.LastSpeechTime -= 6000;
@@ -171,13 +199,12 @@
         // At 55.759 the target is 0.001 degrees, about 111 m or 365 ft, away, so short distances
         // switch to feet.
         sendFix(55.759, 37.61, 5);
-        assertEquals("365", text(R.id.twl).getText().toString());
-        assertEquals("ft", text(R.id.twlEI).getText().toString());
+        assertDistance("365", "ft");
 
         click(R.id.sw_sound);
         // The switch stores SETTINGS_SOUND_OFF as false. The default of true would make this
         // assert fail if nothing were stored.
-        assertFalse(app.getSharedPreferences(MapsActivity.SETTINGS, 0).getBoolean(MapsActivity.SETTINGS_SOUND_OFF, true));
+        assertFalse(settings().getBoolean(MapsActivity.SETTINGS_SOUND_OFF, true));
         int tones = ShadowToneGenerator.getPlayedTones().size();
         // At 55.7599 the point is about 11 m away. Arrival vibrates for 500 ms and adds no tone.
         sendFix(55.7599, 37.61, 5);
@@ -196,7 +223,7 @@
     @Test
     public void routeNavigationAimsFarthestReachableVertexAndReverse() {
         // not a first run, so the units stay metric
-        app.getSharedPreferences(MapsActivity.SETTINGS, 0).edit().putString(MapsActivity.SETTINGS_DATE_RUN, "2024-01-01").commit();
+        settings().edit().putString(MapsActivity.SETTINGS_DATE_RUN, "2024-01-01").commit();
         startMap();
         // A route going east along 55.75 in two steps of 0.005 degrees, then north to 55.76.
         int id = lib.AddTrack("River", Color.BLUE, "", new ArrayList<>(Arrays.asList(new LatLng(55.75, 37.60),
@@ -208,7 +235,7 @@
         assertEquals(37.61, activity.TargetLng, 1e-9);
         // The distance follows the route: 0.005 degrees east is about 0.3 km, then 0.01 north is
         // about 1.1 km, giving 1.4.
-        assertEquals("1.4", text(R.id.twl).getText().toString());
+        assertEquals("1.4", shown(R.id.twl));
         click(R.id.btReverseRouteNavigate);
         // Reversed, the target is the route's start. The second press restores the original
         // direction.
@@ -220,7 +247,7 @@
         sendFix(55.7501, 37.6099, 5);
         // From near the third vertex, the target becomes the route's end, 1.1 km north.
         assertEquals(55.76, activity.TargetLat, 1e-9);
-        assertEquals("1.1", text(R.id.twl).getText().toString());
+        assertEquals("1.1", shown(R.id.twl));
         // getting onto the road gives a hint at once
         assertEquals("Turn left 1.1 km", spoken());
         // off the road: back to the nearest vertex
